When the DEBUG switch in the SDK's log wrapper is turned on, every level is forwarded to the platform logger at once, down to verbose and debug chatter. Someone who only wants warnings and errors from the SDK has no way to get them without the rest. The wrapper should let the host app choose, at runtime, the lowest log priority that still gets through, using the platform's own priority constants. The default should keep today's behaviour: with DEBUG off nothing is logged, and with DEBUG on every level passes until a higher threshold is chosen.

The wrapper has one control today: the compile-time constant DEBUG. Each level has six overloads. The one- and two-argument overloads fill in the default tag or a null throwable and delegate. Only the three-argument forms (an Exception one and a Throwable one per level) call into android.util.Log. Every overload tests DEBUG and nothing else. So DEBUG is all or nothing, and the comment on it says so directly: setting it to true enables all levels at once. Code elsewhere in the program mixes levels. One class logs the current playback time through Log.d, which may fire many times a second. The library-loading failure in the SDK entry point also goes through Log.d, and a billing screen uses Log.e. With DEBUG on, the useful messages get buried under the frequent ones.

What is missing is a threshold. I want a priority below which calls are dropped. It should be settable while the app runs, so nobody has to rebuild to quiet the output. It must also not touch the existing switch. DEBUG is public and may be read elsewhere, and with it false the compiler still removes every body, which is the cheap path release builds depend on.

The natural place for the check is the twelve terminal three-argument methods, because they are the only ones that reach the platform. Every delegating overload ends in one of them. A call like d("x") goes through d(TAG, "x", null), which resolves to the Exception form. e(message, Throwable) ends in the Throwable form. Checking in both terminal forms of each level covers every entry point without touching the twenty-four delegating lines. Each terminal condition becomes DEBUG && isLoggable(priority). DEBUG comes first, so with DEBUG false the whole expression is still a constant false and the bodies stay dead. The priority for each level is the matching android.util.Log constant: VERBOSE, DEBUG, INFO, WARN and ERROR, plus ASSERT for wtf. Inside this class the bare name DEBUG means our boolean, so I always write the platform constants fully qualified.

I looked at using android.util.Log.isLoggable(tag, level) instead. That function reads per-tag system properties, and its default threshold is INFO. Switching to it would quietly drop d and v output that reaches the platform today whenever DEBUG is true. It would also make the threshold depend on device properties rather than on the app. A single static threshold owned by the wrapper is simpler and keeps today's default. The threshold is a private volatile int called minLevel, starting at android.util.Log.VERBOSE. Volatile matters because the host may set it on one thread while audio callbacks log on another. A small public setter and getter, written as one-liners in the file's style with the trailing semicolons, expose it. A private isLoggable helper compares level >= minLevel.

Edge cases follow from that comparison. A value below VERBOSE acts like VERBOSE: every level passes. A value above ASSERT drops everything, wtf included, which gives a cheap runtime "off" while DEBUG stays true. Setting ASSERT itself leaves only wtf. I do not clamp or validate the argument, because any int gives a well-defined result under >=. The delegating overloads keep their DEBUG-only test. That still holds, because they never log themselves.

Two comments become wrong and need fixing. The header says the three-argument forms alone call the platform logger. That is still true, but they now also apply the threshold, so the header should say so. The DEBUG comment's claim that true enables all levels at once is no longer right. It should say that DEBUG enables logging and the threshold picks which levels get through. The wtf comment about only the Throwable overloads forwarding the throwable stays accurate, since I am not changing which arguments are passed on.

Concrete values, with DEBUG true. Today, d("x") ends in android.util.Log.d("VoiceChanger Log", "x"). After the change, with the default threshold, it does exactly the same, since 3 >= 2. After setMinLevel(android.util.Log.WARN), the terminal check is 3 >= 5, so nothing is logged. The SDK's Log.d("VoiceChangerSDK", "Cannot load library voice changer") is dropped the same way. Log.e(TAG, TAG) from the billing screen checks 6 >= 5 and is logged just as today. With DEBUG false, as the file stands, every call returns at the first test before and after. The call sites in the rest of the program compile unchanged and see no difference.

A test should check that the getter starts at VERBOSE and that the setter round-trips any value. Because DEBUG is a constant, the forwarding itself can only be checked in a build with DEBUG flipped. There, with the threshold at WARN, w and e should reach the platform logger, and d, i and v should not. The Throwable and Exception forms of the same level should behave alike.

@@ -1,21 +1,37 @@
 /*
  * Wraps android.util.Log behind a single DEBUG switch. Each level (d, e, i, v, w, wtf) has six
  * overloads: the one- and two-argument ones fill in the default tag or a null throwable and
- * delegate to the three-argument forms, which alone call the platform logger. Because DEBUG is a
- * compile-time constant false, every call returns without logging.
+ * delegate to the three-argument forms, which alone check the minimum level and call the platform
+ * logger. Because DEBUG is a compile-time constant false, every call returns without logging.
  */
 package com.quaveza.voicechangersdk;
 
 public class Log {
     /**
-     * Setting this to true enables all levels at once; every overload checks it, so even the
-     * delegating ones stop before forwarding.
+     * Setting this to true enables logging; every overload checks it, so even the delegating ones
+     * stop before forwarding. Which levels then reach the platform logger is set by setMinLevel.
      */
     public static final boolean DEBUG = false;
     /**
      * Tag used by the overloads that take no tag argument.
      */
     private static final String TAG =  "VoiceChanger Log";
+
+    /**
+     * Lowest android.util.Log priority that reaches the platform logger while DEBUG is true.
+     * Defaults to VERBOSE, so every level passes until a higher one is set.
+     */
+    private static volatile int minLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is forwarded, using the android.util.Log constants VERBOSE,
+     * DEBUG, INFO, WARN, ERROR and ASSERT. Calls below it are dropped; a value above ASSERT drops
+     * all of them. Has no effect while DEBUG is false.
+     */
+    public static void setMinLevel(int level) { minLevel = level; };
+    public static int getMinLevel() { return minLevel; };
+
+    private static boolean isLoggable(int level) { return level >= minLevel; };
 
 
     /**
@@ -28,13 +44,13 @@
     /**
      * Logs only tag and message; the ex argument is not forwarded.
      */
-    public static void d(String tag, String message, Exception ex) { if (DEBUG) { android.util.Log.d(tag, message); } };
+    public static void d(String tag, String message, Exception ex) { if (DEBUG && isLoggable(android.util.Log.DEBUG)) { android.util.Log.d(tag, message); } };
     /**
      * Here ex has static type Throwable, so the call resolves to the Throwable form below, which
      * passes ex on so the platform logger appends its stack trace.
      */
     public static void d(String message, Throwable ex) { if (DEBUG) { d(TAG, message, ex); } };
-    public static void d(String tag, String message, Throwable ex) { if (DEBUG) { android.util.Log.d(tag, message, ex); } };
+    public static void d(String tag, String message, Throwable ex) { if (DEBUG && isLoggable(android.util.Log.DEBUG)) { android.util.Log.d(tag, message, ex); } };
 
     /**
      * Same delegation as d, ending in android.util.Log.e; the Exception forms here and in every
@@ -43,40 +59,40 @@
     public static void e(String message) { if (DEBUG) { e(TAG, message, null); } };
     public static void e(String message, Exception ex) { if (DEBUG) { e(TAG, message, ex); } };
     public static void e(String tag, String message) { if (DEBUG) { e(tag, message, null); } };
-    public static void e(String tag, String message, Exception ex) { if (DEBUG) { android.util.Log.e(tag, message); } };
+    public static void e(String tag, String message, Exception ex) { if (DEBUG && isLoggable(android.util.Log.ERROR)) { android.util.Log.e(tag, message); } };
     public static void e(String message, Throwable ex) { if (DEBUG) { e(TAG, message, ex); } };
-    public static void e(String tag, String message, Throwable ex) { if (DEBUG) { android.util.Log.e(tag, message, ex); } };
+    public static void e(String tag, String message, Throwable ex) { if (DEBUG && isLoggable(android.util.Log.ERROR)) { android.util.Log.e(tag, message, ex); } };
 
     public static void i(String message) { if (DEBUG) { i(TAG, message, null); } };
     public static void i(String message, Exception ex) { if (DEBUG) { i(TAG, message, ex); } };
     public static void i(String tag, String message) { if (DEBUG) { i(tag, message, null); } };
-    public static void i(String tag, String message, Exception ex) { if (DEBUG) { android.util.Log.i(tag, message); } };
+    public static void i(String tag, String message, Exception ex) { if (DEBUG && isLoggable(android.util.Log.INFO)) { android.util.Log.i(tag, message); } };
     public static void i(String message, Throwable ex) { if (DEBUG) { i(TAG, message, ex); } };
-    public static void i(String tag, String message, Throwable ex) { if (DEBUG) { android.util.Log.i(tag, message, ex); } };
+    public static void i(String tag, String message, Throwable ex) { if (DEBUG && isLoggable(android.util.Log.INFO)) { android.util.Log.i(tag, message, ex); } };
 
     public static void v(String message) { if (DEBUG) { v(TAG, message, null); } };
     public static void v(String message, Exception ex) { if (DEBUG) { v(TAG, message, ex); } };
     public static void v(String tag, String message) { if (DEBUG) { v(tag, message, null); } };
-    public static void v(String tag, String message, Exception ex) { if (DEBUG) { android.util.Log.v(tag, message); } };
+    public static void v(String tag, String message, Exception ex) { if (DEBUG && isLoggable(android.util.Log.VERBOSE)) { android.util.Log.v(tag, message); } };
     public static void v(String message, Throwable ex) { if (DEBUG) { v(TAG, message, ex); } };
-    public static void v(String tag, String message, Throwable ex) { if (DEBUG) { android.util.Log.v(tag, message, ex); } };
+    public static void v(String tag, String message, Throwable ex) { if (DEBUG && isLoggable(android.util.Log.VERBOSE)) { android.util.Log.v(tag, message, ex); } };
 
     public static void w(String message) { if (DEBUG) { w(TAG, message, null); } };
     public static void w(String message, Exception ex) { if (DEBUG) { w(TAG, message, ex); } };
     public static void w(String tag, String message) { if (DEBUG) { w(tag, message, null); } };
-    public static void w(String tag, String message, Exception ex) { if (DEBUG) { android.util.Log.w(tag, message); } };
+    public static void w(String tag, String message, Exception ex) { if (DEBUG && isLoggable(android.util.Log.WARN)) { android.util.Log.w(tag, message); } };
     public static void w(String message, Throwable ex) { if (DEBUG) { w(TAG, message, ex); } };
-    public static void w(String tag, String message, Throwable ex) { if (DEBUG) { android.util.Log.w(tag, message, ex); } }
+    public static void w(String tag, String message, Throwable ex) { if (DEBUG && isLoggable(android.util.Log.WARN)) { android.util.Log.w(tag, message, ex); } }
 
     /**
-     * Same pattern again, ending in android.util.Log.wtf; only the Throwable overloads forward the
-     * throwable.
+     * Same pattern again, ending in android.util.Log.wtf and filtered at ASSERT priority; only the
+     * Throwable overloads forward the throwable.
      */
     public static void wtf(String message) { if (DEBUG) { wtf(TAG, message, null); } };
     public static void wtf(String message, Exception ex) { if (DEBUG) { wtf(TAG, message, ex); } };
     public static void wtf(String tag, String message) { if (DEBUG) { wtf(tag, message, null); } };
-    public static void wtf(String tag, String message, Exception ex) { if (DEBUG) { android.util.Log.wtf(tag, message); } };
+    public static void wtf(String tag, String message, Exception ex) { if (DEBUG && isLoggable(android.util.Log.ASSERT)) { android.util.Log.wtf(tag, message); } };
     public static void wtf(String message, Throwable ex) { if (DEBUG) { wtf(TAG, message, ex); } };
-    public static void wtf(String tag, String message, Throwable ex) { if (DEBUG) { android.util.Log.wtf(tag, message, ex); } }
+    public static void wtf(String tag, String message, Throwable ex) { if (DEBUG && isLoggable(android.util.Log.ASSERT)) { android.util.Log.wtf(tag, message, ex); } }
 
 }
